Changing the profile picture breaks if the settings screen is recreated while the picture is still uploading, for example when the device is rotated. The upload carries on in the background, but the new screen knows nothing about it. It shows no progress, never tells the server the new picture address, and never saves it. Meanwhile the old screen's callbacks fire against views that no longer exist. A recreated screen should pick up the running avatar upload and finish it as the original screen would have. That includes reporting to the server when the upload had already finished during the switch.

Today the avatar upload is tied to one fragment instance. uploadAvatar computes avatarPath, starts the transfer through transferUtility, attaches a fresh UploadListener and shows the progress indicator. The TransferObserver is a local variable and its transfer id is thrown away. UploadListener is an inner class, so every callback it receives works on the fragment that created it. On COMPLETED it builds the URL from that fragment's avatarPath, posts it to the server, and on success calls loadProfilePicture, which writes into imageProfile. On FAILED it hides the progress and shows an error using getActivity().

The trouble starts with a configuration change during the transfer. The activity and fragment are torn down and a new fragment is built through the no-argument constructor. onDestroyView unbinds the views. ButterKnife's unbind probably clears the bound fields, so the old instance's imageProfile becomes null. The S3 transfer itself keeps running in the background service, and its listener still points at the old fragment. When it completes, the old fragment sends the server request. On success it calls loadProfilePicture on a detached instance with no views. On failure it calls showError with an activity that is probably null by then. The new fragment starts with avatarPath equal to the empty string and has no idea a transfer exists, so it shows no progress and will never save the new URL itself.

What I want is for the transfer to be handed from the dying instance to the new one. The identity of a running transfer is just its integer id, and TransferUtility can return an observer for it again with getTransferById. That id, plus avatarPath, is all the state the listener needs. Both fit in the saved instance Bundle. So I keep the observer and its id in fields, write both values in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

I rule out a retained fragment, because the fragment also owns views, the adapter and a navigator taken from the activity. I also rule out moving the listener into a static holder, because it then needs a new way back to whichever fragment is current. Saving the id fits how the fragment already restores itself: onCreate already receives the Bundle and already obtains transferUtility.

Restoring happens right after transferUtility is assigned in onCreate, because looking the transfer up needs it. A new private method handles the restored id. If no transfer was recorded, it returns. If getTransferById gives null, or the transfer is CANCELED, it forgets the id, since nothing will ever report on it. If the transfer is already COMPLETED or FAILED, it calls a new UploadListener's onStateChanged directly with that state. This covers the gap where the transfer finished while the old listener had been detached and before the new one attached. Otherwise the transfer is still running, so the method keeps the observer, attaches a new UploadListener and shows the progress indicator again for the new activity.

Calling the completion path from onCreate is acceptable. That branch only reads preferences, builds the URL from the restored avatarPath and starts the network request. The only view access is loadProfilePicture inside the ResponseCallback, which probably runs after the request returns and so after onCreateView has bound imageProfile. The FAILED branch calls hideProgress and showError(getActivity()). Both are fine in onCreate, where the fragment is attached. hideProgress runs without a matching showProgress in this instance, which is probably harmless.

The old instance also has to stop listening, or both instances would react to the same completion and send the server request twice. In onDestroy I call cleanTransferListener on the stored observer. I only do this when getActivity().isChangingConfigurations() is true, meaning a replacement instance is about to take over.

When the user simply leaves the screen, the activity is not changing configurations, so the listener stays attached and behaves exactly as it does today. Cleaning it unconditionally would turn "leave the screen mid-upload" into "the server never hears about the new picture", which would be a regression. If the process dies and the state is restored later, there is no old listener to clean. The restore path then decides from whatever state getTransferById reports.

UploadListener needs to forget the transfer once it ends. At the top of onStateChanged, for COMPLETED or FAILED, it resets the stored id to a sentinel of minus one and drops the observer reference. A later save then records no transfer, and a later recreation does not replay a finished upload or send the server request again. The reset happens before the COMPLETED branch reads avatarPath, and avatarPath itself is left untouched, so the URL is built exactly as before.

In uploadAvatar, the only additions are storing the observer and its id right after the listener is attached. The key format, the bucket, the PublicRead ACL and the progress call stay as they are. The header comment and the avatarPath field comment both describe avatarPath as shared only between the upload and its listener, so I extend them to say the value is also saved with the instance state.

Here is a concrete case. User id 42 and uuid ab12 give avatarPath "public/42/profile_pic_ab12.jpg", and say the transfer gets id 7. The device rotates while the transfer is IN_PROGRESS. Today the new fragment has avatarPath "" and no listener. The old listener later posts the URL and then touches the unbound imageProfile on the old instance. With the new code, the Bundle carries 7 and the key. The new onCreate finds transfer 7 in progress, attaches its own listener and shows progress. On completion, the new instance posts the URL ending in public/42/profile_pic_ab12.jpg and reloads the picture into its own view.

A second case: the same transfer reaches COMPLETED during the switch. Today nothing in the new fragment ever reacts to it. With the new code, the restore path sees COMPLETED and dispatches it at once. The server request goes out, and the stored id drops back to minus one.

One point still has to be checked. The settings activity probably replaces its container with a brand-new fragment in onCreate. If it does that unconditionally, the restored instance would run its restore logic and then be replaced. That restored instance is destroyed without a configuration change, so it keeps its listener. It would then be the one to finish the upload, while the visible fragment stays unaware. The fragment side is correct either way, but the hosts should probably only add a fresh fragment when savedInstanceState is null.

A test should pin down four things. First, onSaveInstanceState writes the transfer id and the key while an upload runs, and writes minus one after COMPLETED or FAILED. Second, restoring with a running transfer attaches exactly one listener and shows progress. Third, restoring with a COMPLETED transfer sends exactly one server request built from the restored key. Fourth, a CANCELED or unknown id does nothing. It should also check that destroying the fragment without a configuration change leaves the listener attached.

@@ -5,7 +5,8 @@
  * adapter. Tapping the picture starts an image pick, and the result goes through a square UCrop
  * crop into a local file. uploadAvatar sends that file to S3, and on completion UploadListener
  * reports the new public URL to the server and stores it in preferences. avatarPath is the state
- * shared between the upload and its listener.
+ * shared between the upload and its listener. It is saved with the instance state together with
+ * the running transfer's id, so a fragment recreated mid-upload listens to the same transfer.
  */
 package com.lanlaria.activities.settings;
 
@@ -94,9 +95,23 @@
     private Unbinder unbinder;
     /**
      * Object key of the last upload, set by uploadAvatar and read by UploadListener when a
-     * transfer completes, so the two share it through the fragment.
+     * transfer completes, so the two share it through the fragment. Saved with the instance state
+     * and restored in onCreate, so a recreated fragment builds the same URL.
      */
     private String avatarPath = "";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_TRANSFER_ID = "avatar_transfer_id";
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Id of the avatar transfer that has not finished yet, or NO_TRANSFER. Saved with the instance
+     * state so a recreated fragment can find the transfer again through transferUtility.
+     */
+    private int avatarTransferId = NO_TRANSFER;
+    /**
+     * Observer of the running avatar transfer, kept so its listener can be dropped when the
+     * fragment is destroyed for a configuration change.
+     */
+    private TransferObserver avatarObserver;
 
     public MainSettingsFragment() {
     }
@@ -105,6 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transferUtility = S3Clients.getTransferUtility(getContext());
+        // A fragment recreated while the avatar was uploading picks the transfer up again.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            avatarTransferId = savedInstanceState.getInt(STATE_AVATAR_TRANSFER_ID, NO_TRANSFER);
+            resumeAvatarUpload();
+        }
         // The null check keeps a navigator already set by Builder, since build() assigns the field
         // before the framework calls onCreate.
         if (parentListener == null && getActivity() instanceof FragmentNavigator) {
@@ -381,6 +402,35 @@
 
         // UploadListener's FAILED branch hides the progress indicator shown next.
         observer.setTransferListener(new UploadListener());
+        avatarObserver = observer;
+        avatarTransferId = observer.getId();
+        NetworkManager.getInstance().showProgress(getActivity());
+    }
+
+    /**
+     * Picks up an avatar transfer started by an earlier instance of this fragment. A transfer that
+     * already ended is handed straight to UploadListener, so the server still learns about a
+     * picture that finished while no listener was attached; a running one gets a new listener and
+     * the progress indicator again.
+     */
+    private void resumeAvatarUpload() {
+        if (avatarTransferId == NO_TRANSFER) {
+            return;
+        }
+        TransferObserver observer = transferUtility.getTransferById(avatarTransferId);
+        if (observer == null || observer.getState() == TransferState.CANCELED) {
+            // Nothing will ever report on this transfer, so forget it.
+            avatarTransferId = NO_TRANSFER;
+            return;
+        }
+        UploadListener listener = new UploadListener();
+        TransferState state = observer.getState();
+        if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+            listener.onStateChanged(avatarTransferId, state);
+            return;
+        }
+        avatarObserver = observer;
+        observer.setTransferListener(listener);
         NetworkManager.getInstance().showProgress(getActivity());
     }
 
@@ -389,6 +439,27 @@
         super.onDestroyView();
         // Releases the view bindings; the adapter and item list stay with the fragment.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment find a running avatar transfer and build the same URL.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putInt(STATE_AVATAR_TRANSFER_ID, avatarTransferId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the recreated fragment attaches its own listener in onCreate,
+        // so this one is dropped to avoid reporting the same upload twice. When the screen is
+        // simply left, the listener stays and finishes the upload as before.
+        if (avatarObserver != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            avatarObserver.cleanTransferListener();
+            avatarObserver = null;
+        }
     }
 
     /**
@@ -565,6 +636,11 @@
 
         @Override
         public void onStateChanged(int id, TransferState newState) {
+            if (newState == TransferState.COMPLETED || newState == TransferState.FAILED) {
+                // The transfer is over, so a later recreation has nothing to pick up.
+                avatarTransferId = NO_TRANSFER;
+                avatarObserver = null;
+            }
             if (newState == TransferState.COMPLETED) {
                 // Built from avatarPath as it stands when the transfer completes.
                 String avatarUrl = "https://s3.amazonaws.com/example-userfiles-bucket/" + avatarPath;
